Tapping the play button of the track that is already previewing throws the preview away, so the next tap starts the song from the beginning. That makes it hard to check a later part of a track before picking it for trimming. It should work like an ordinary player. A second tap pauses the preview, and the next tap on that row resumes where it stopped. The row being previewed should show how far playback has got next to the track length, kept up to date while it plays. Leaving for the editor, or the screen calling stop(), should clear that state.

Today onPlayButtonClicked has two branches. If the tapped row is not the one recorded in PLAY_BUTTON_CLICKED, first_click releases any old player, creates a new one and starts it. The row is then marked with pause2 and recorded as playing. If the tapped row is the recorded one and the player is playing, the player is stopped, released and set to null, and PLAY_BUTTON_CLICKED goes back to -1. Any other same-row tap calls first_click again. Either way the method ends with notifyDataSetChanged, and onBindViewHolder then resets every non-playing row to play2.

So stopping is the only thing a second tap can do, and the playback position is lost with the released player. Take a track 220,000 ms long, shown as "03:40", tapped again at 65,000 ms. Today the player is released and the row reverts to the play icon. A third tap runs first_click and the track starts again at 0. The row also never shows any position. Its durationText is always calculate_duration of the track duration, so "03:40" stays there the whole time.

What I want is a real pause. A second tap on the playing row calls mediaPlayer.pause() and keeps both the player and PLAY_BUTTON_CLICKED. The next tap calls start() on that same player, and MediaPlayer resumes from the paused position. To tell "paused" apart from "finished" I need one more piece of state, previewPaused. When a preview completes, the listener stops the player without releasing it, so a non-null player that is not playing can mean either case. isPlaying() cannot separate them. The flag is set only on pause and cleared everywhere else the preview ends or is replaced: first_click, the completion listener, the card path and stop().

The icon needs care. The last check in onBindViewHolder overwrites the icon of every row except PLAY_BUTTON_CLICKED, and that row keeps whatever was stored in its MusicData. Since a paused row stays recorded in PLAY_BUTTON_CLICKED, the click handler must store play2 on pause and pause2 on resume itself. I considered setting PLAY_BUTTON_CLICKED to -1 on pause and remembering the paused row separately. That would let the existing reset handle the icon. But it splits "which row owns the preview" across two fields, and the switching branch and the display would both have to consult both. Keeping one owner field plus a paused flag is simpler. The comment at the end of onBindViewHolder now has to say that the owning row keeps pause2 while playing and play2 while paused.

For the elapsed time I use a main-looper Handler with a Runnable. While the player is playing and a row owns it, the Runnable refreshes that row every 500 ms and reposts itself. It stops reposting as soon as isPlaying() is false, so a pause, a completion or a release ends the loop by itself. I still remove pending callbacks wherever the preview ends. That way a loop started for one row cannot post once more against a different PLAY_BUTTON_CLICKED.

I could call notifyDataSetChanged on every tick, as the click path already does. But that would rebind every row twice a second, reading file sizes and recreating click listeners each time. Instead the refresh uses notifyItemChanged with a private payload object. A payload-aware onBindViewHolder overload rewrites only durationText when it sees that payload, and hands any other bind to the full path. The overload is standard RecyclerView API and needs java.util.List. The Handler and Looper imports come from android.os.

Both the full bind and the payload bind format the label through one helper. The owning row, while its player exists, gets calculate_duration of getCurrentPosition, then " / ", then the track length. Every other row keeps the length alone, exactly as today. getCurrentPosition returns an int, which widens into calculate_duration's long parameter. It is valid on a paused or stopped player. A released player is always nulled right away, so the null check covers that case. In the 65,000 ms example the paused row now reads "01:05 / 03:40" with the play icon, and the next tap resumes from 01:05. A row that has never played still reads "03:40".

While reworking this I want to fix the completion listener. Today onBindViewHolder attaches it to whatever player exists at bind time. A new player only gets it because the click path happens to call notifyDataSetChanged afterwards, and every bind sets it again. The listener belongs to the player, so first_click sets it right after MediaPlayer.create and before start. It keeps its current behaviour of stopping the player without releasing it, clearing PLAY_BUTTON_CLICKED and rebinding. It now also clears previewPaused and cancels the progress loop. The comment on the final notifyDataSetChanged, which says the rebind attaches the listener, becomes false and has to change. So does the first_click comment about start throwing when create returns null. Now setOnCompletionListener is the first call on the null player and throws first. The catch still rethrows, mediaPlayer stays null, and the caller still leaves the row unmarked.

The progress loop starts in the click handler, after PLAY_BUTTON_CLICKED is assigned, and not inside first_click. The Runnable reads that field, so starting it there keeps the order obvious even though the post only runs on a later pass of the main loop. A failed first_click never reaches the start, so no loop runs for a track that could not be prepared.

The card path releases the player before opening the editor, but today it leaves PLAY_BUTTON_CLICKED pointing at the row. That row then shows pause2 with no player behind it. With the new label that stale state would matter more. The path now cancels the loop, clears the flag and, when a row was recorded, resets PLAY_BUTTON_CLICKED and rebinds. One trap: after notifyDataSetChanged, getAbsoluteAdapterPosition can return NO_POSITION until the next layout. So the track path has to be read into a local before the rebind and passed to the intent from there. The "music" extra and the cast to MusicActiivty stay as they are.

stop() keeps its contract. It does nothing without a player. Otherwise it releases the player, clears PLAY_BUTTON_CLICKED and rebinds. It now also cancels the loop and clears previewPaused. Calling stop() on a paused player is legal, so a fragment leaving the foreground during a pause releases cleanly. The existing sdcardAdapter.stop() call needs nothing new.

There are edge cases to walk through. If the user pauses row 2 and then taps row 5, first_click releases the paused player and clears the flag. Row 2 rebinds to play2 with its length alone, and row 5 starts from zero. If a preview runs to completion, the listener has already set PLAY_BUTTON_CLICKED to -1, so the next tap on that row takes the switching branch and restarts through first_click as it does today. If first_click throws while switching, mediaPlayer is null, and the label falls back to the plain length on the row still recorded.

A test should pin down the tap sequence on one row: play, pause, resume. It should check that getCurrentPosition after resuming is not below the paused position, and that the stored icon goes pause2, play2, pause2. It should also check that a payload bind changes only durationText. And it should check that leaving through a card tap, or calling stop() while paused, leaves PLAY_BUTTON_CLICKED at -1 and every row showing its plain duration.

@@ -1,10 +1,11 @@
 /*
  * Lists audio tracks as cards that preview a track on one shared MediaPlayer and open the trimming
- * screen when a card is tapped. A tap on a play button starts, stops or switches the preview and
- * then rebinds every row. PLAY_BUTTON_CLICKED records which row is playing, and onBindViewHolder
- * uses it to reset the other rows' icons. The same pass attaches a completion listener to the
- * current player. The owning screen must call stop() to release the player when it leaves the
- * foreground.
+ * screen when a card is tapped. A tap on a play button starts, pauses, resumes or switches the
+ * preview and then rebinds every row. PLAY_BUTTON_CLICKED records which row holds the preview,
+ * playing or paused, and onBindViewHolder uses it to reset the other rows' icons. That row shows
+ * the elapsed time beside the track length, refreshed while the preview plays. Each player gets
+ * its completion listener when it is created. The owning screen must call stop() to release the
+ * player when it leaves the foreground.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,42 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SDcardAdapter extends RecyclerView.Adapter<SDcardAdapter.ViewHolder> {
 
     public Context context;
     /**
-     * Shared by every row; the click paths, the card path and stop() release it and set it to
-     * null, while the completion listener only stops it, leaving the old player for first_click to
-     * release on the next start.
+     * Shared by every row; switching rows, the card path and stop() release it and set it to
+     * null, a second tap on its row only pauses it, and the completion listener only stops it,
+     * leaving the old player for first_click to release on the next start.
      */
     public MediaPlayer mediaPlayer;
     public ArrayList<MusicData> musicFiles;
-    // Position of the item currently playing, -1 if none
+    // Position of the item holding the preview, playing or paused, -1 if none
     private int PLAY_BUTTON_CLICKED = -1;
+    // True while the preview of PLAY_BUTTON_CLICKED is paused, so the next tap resumes it
+    private boolean previewPaused = false;
+
+    // Marks a bind that only refreshes the elapsed time of the row holding the preview
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the playing row and posts itself again; it ends on its own once the player is
+     * paused, finished or gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && PLAY_BUTTON_CLICKED != -1 && mediaPlayer.isPlaying()) {
+                notifyItemChanged(PLAY_BUTTON_CLICKED, PROGRESS_PAYLOAD);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Reloaded on every card tap, so each tap gets its own listener.
@@ -57,11 +82,16 @@
     }
 
     /**
-     * Stops any current player before creating the next, so only one preview plays.
-     * MediaPlayer.create returns null when it cannot prepare the track; start then throws, and the
-     * catch leaves mediaPlayer null and passes the error on, so the caller leaves the row unmarked.
+     * Stops any current player, paused or not, before creating the next, so only one preview
+     * plays. The completion listener is attached here to the player just created, so a finished
+     * preview clears its row whether or not the list was rebound since.
+     * MediaPlayer.create returns null when it cannot prepare the track; the next call then throws,
+     * and the catch leaves mediaPlayer null and passes the error on, so the caller leaves the row
+     * unmarked.
      */
     private void first_click(String track_data) {
+        stopProgressUpdates();
+        previewPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -69,6 +99,19 @@
         }
         try {
             mediaPlayer = MediaPlayer.create(context, Uri.parse(track_data));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Clears the playing row and rebinds, so the finished row goes back to the
+                    // play icon and its plain duration; the player is only stopped here.
+                    mp.stop();
+                    stopProgressUpdates();
+                    previewPaused = false;
+                    PLAY_BUTTON_CLICKED = -1;
+                    notifyDataSetChanged();
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,23 +173,31 @@
                     // its play icon and is not recorded as playing.
                     musicFiles.get(holder.getBindingAdapterPosition()).setPlayButtonImg(R.drawable.pause2);
                     PLAY_BUTTON_CLICKED = holder.getBindingAdapterPosition();
+                    startProgressUpdates();
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             } else {
-                // Same row tapped again: a running player is stopped and the row is cleared; a
-                // player that finished or was stopped starts the track afresh.
+                // Same row tapped again: a running player is paused and keeps its position, a
+                // paused one resumes from there, and a player that finished or was stopped starts
+                // the track afresh. The row stays recorded while paused, so its icon is set here.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    PLAY_BUTTON_CLICKED = -1;
+                    mediaPlayer.pause();
+                    previewPaused = true;
+                    stopProgressUpdates();
+                    musicFiles.get(holder.getBindingAdapterPosition()).setPlayButtonImg(R.drawable.play2);
+                } else if (mediaPlayer != null && previewPaused) {
+                    mediaPlayer.start();
+                    previewPaused = false;
+                    musicFiles.get(holder.getBindingAdapterPosition()).setPlayButtonImg(R.drawable.pause2);
+                    startProgressUpdates();
                 } else {
                     try {
                         first_click(musicFiles.get(holder.getBindingAdapterPosition()).getTrack_data());
                         musicFiles.get(holder.getBindingAdapterPosition()).setPlayButtonImg(R.drawable.pause2);
                         PLAY_BUTTON_CLICKED = holder.getBindingAdapterPosition();
+                        startProgressUpdates();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -154,8 +205,8 @@
 
             }
         }
-        // Rebinds all rows so onBindViewHolder can reset every other row's icon and attach the
-        // completion listener to the player just created.
+        // Rebinds all rows so onBindViewHolder can reset every other row's icon and show the
+        // elapsed time, or the plain duration, on each row.
         notifyDataSetChanged();
     }
 
@@ -176,31 +227,40 @@
                         )
         );
     }
+    /**
+     * The row holding the preview shows the elapsed time before the track length, e.g.
+     * "01:05 / 03:40"; every other row, and that row once its player is gone, shows the length
+     * alone.
+     */
+    private String durationLabel(int position) {
+        String total = calculate_duration(musicFiles.get(position).getTrack_duration());
+        if (position == PLAY_BUTTON_CLICKED && mediaPlayer != null) {
+            return calculate_duration(mediaPlayer.getCurrentPosition()) + " / " + total;
+        }
+        return total;
+    }
+
+    /**
+     * Restarts the periodic refresh of the playing row, dropping any refresh still pending.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(musicFiles.get(position).getTrack_displayName());
-        holder.durationText.setText(calculate_duration(musicFiles.get(position).getTrack_duration()));
+        holder.durationText.setText(durationLabel(position));
         File file = new File(musicFiles.get(position).getTrack_data());
           holder.sizeText.setText("Size" +" "+ getReadableFileSize(file.length()));
         holder.playButton.setImageResource(musicFiles.get(position).getPlayButtonImg());
         holder.playButton.setOnClickListener(view -> onPlayButtonClicked(holder, view));
-
-        // Only a player that exists at bind time gets the listener; the rebind after each play tap
-        // is what reaches a newly created player.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clears the playing row and rebinds, so the finished row goes back to the
-                    // play icon through the check at the end of this method.
-                    mp.stop();
-                    PLAY_BUTTON_CLICKED = -1;
-                    notifyDataSetChanged();
-                }
-            });
-        }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,16 +276,25 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Any preview is released before leaving, so it does not keep playing
-                            // under the editor.
+                            // Any preview, playing or paused, is released and its row cleared
+                            // before leaving, so it does not keep playing under the editor. The
+                            // track is read first, as the rebind leaves positions unset until the
+                            // next layout.
                             try {
+                                String track_data = musicFiles.get(holder.getAbsoluteAdapterPosition()).getTrack_data();
+                                stopProgressUpdates();
                                 if (mediaPlayer != null) {
                                     mediaPlayer.stop();
                                     mediaPlayer.release();
                                     mediaPlayer = null;
                                 }
+                                previewPaused = false;
+                                if (PLAY_BUTTON_CLICKED != -1) {
+                                    PLAY_BUTTON_CLICKED = -1;
+                                    notifyDataSetChanged();
+                                }
                                 Intent intent = new Intent(context, RingEditActivity.class);
-                                intent.putExtra("music", musicFiles.get(holder.getAbsoluteAdapterPosition()).getTrack_data());
+                                intent.putExtra("music", track_data);
                                 // The context must be MusicActiivty for this cast; any other
                                 // context throws here, and the catch only prints the trace, so
                                 // nothing opens.
@@ -245,8 +314,9 @@
 
             }
         });
-        // Every row except the playing one is forced to play2, overwriting the play icon set when
-        // the list was built; the playing row keeps the pause2 stored by the click handler.
+        // Every row except the one holding the preview is forced to play2, overwriting the play
+        // icon set when the list was built; that row keeps the icon stored by the click handler,
+        // pause2 while playing and play2 while paused.
         if (PLAY_BUTTON_CLICKED != position) {
             try {
                 musicFiles.get(position).setPlayButtonImg(R.drawable.play2);
@@ -257,6 +327,19 @@
         }
     }
 
+    /**
+     * A progress refresh only rewrites the elapsed time of the row holding the preview, leaving
+     * its listeners, icon and size as they are; any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.durationText.setText(durationLabel(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -265,11 +348,14 @@
     }
 
     /**
-     * Releases the preview and clears the playing row; does nothing when no player exists.
+     * Releases the preview, playing or paused, and clears its row; does nothing when no player
+     * exists.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void stop() {
         if (mediaPlayer != null) {
+            stopProgressUpdates();
+            previewPaused = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             PLAY_BUTTON_CLICKED = -1;
